The drag gain in the two larger screen-size bands is broken for mid-length moves. On a 6-inch screen a 3-pixel drag moves the scope less than a 2-pixel one, and on large tablets the gain at that distance ignores screen size. Aiming should speed up steadily as drags get longer.

The drag filter's computeScale picks a gain from a ladder of drag-distance steps inside each screen-size band. In the 5.5 to 7.8 inch band, the step just below 2.5 uses -2.3000002f + screenInch - 1.0f. The next step, below 5, goes back down to -3.3000002f + screenInch - 1.0f. So on a 6.0-inch screen a drag of length 2 gets a base gain of 2.7, while a longer drag of length 3 gets only 1.7. In the largest band the same step is hard-coded to 2.0, which ignores screenInch. On a big tablet, mid-length drags therefore feel sluggish and inconsistent with the shorter and longer steps around them. In both bands the gain drops when it should rise, so a small speed-up in finger motion makes the scope slow down.

The coefficients around this step already show the intended progression. The steps around it raise the constant as the distance bucket grows. The mid-length step should therefore use -1.3000002f in both bands, with each band keeping its own screenInch offset of 1.0f or 3.0f. I prefer this over retuning the whole ladder or reusing the smallest band's formulas. It mends only the two out-of-order entries and leaves every other gain, the direction bias that follows, and the 854 by 480 clamp untouched.

With the change, a 6.0-inch screen gives a base gain of 1.3000002-less-than-... precisely -1.3 + 6.0 - 1.0 = 3.7 for a drag of length 3, up from 1.7. That now sits above the 2.7 of the step below it. On a 9.0-inch screen the same drag goes from a fixed 2.0 to -1.3 + 9.0 - 3.0 = 4.7. The dx and dy bias added after the ladder is unchanged. The values handed to setPending grow by the same factor, because they are still scale times the raw delta.

The comment in the largest band that describes the fixed gain of 2 becomes false, so it has to be replaced. A test should hold a screen size fixed in each band and check that the base gain never decreases as dist moves through 2, 3 and 7. It should also check that the largest band's mid step changes with screenInch.

@@ -823,7 +823,9 @@
 					}
 					else if (dist < 5)
 					{
-						scale = -3.3000002f + GameState.screenInch - 1.0f;
+						// Mid-length drags sit between the 2.5 and 10 steps, so the gain keeps
+						// rising with distance instead of dropping back to a short-drag value.
+						scale = -1.3000002f + GameState.screenInch - 1.0f;
 					}
 					else if (dist < 10)
 					{
@@ -860,9 +862,9 @@
 					}
 					else if (dist < 5)
 					{
-						// In the largest band, mid-length drags use a fixed gain of 2 before the
-						// direction bias.
-						scale = 2.0f;
+						// Mid-length drags follow the same rising ladder as the other steps,
+						// scaled by screen size with this band's 3.0 offset.
+						scale = -1.3000002f + GameState.screenInch - 3.0f;
 					}
 					else if (dist < 10)
 					{
